Chunk forcing in the yard goes by whatever box is passed at the moment of the call. If a hull's box shrinks between two calls, the chunks only the larger box covered keep their tickets, and a later release with the smaller box does not touch them either, so they stay loaded until the next load. Forcing again for an owner should leave it holding exactly the chunks under the new box, and releasing should free everything that owner still holds in that level, whatever box is passed. Existing calls must keep compiling.

Today `force` is stateless. It takes a plot and a local box, pads the box by one block, maps both corners with `toYard`, and walks every chunk between them, calling `TICKETS.forceChunk` with the `add` flag it was given. Nothing records what an owner was given earlier, so correctness depends on the box at release time covering every box that was ever forced for that owner.

That assumption is weak, because the box belongs to a hull and hulls change. `VesselEntity` calls `force` with its shape's box and `add` set to true, probably when it loads and when its shape changes, and `VesselAssembler` releases with the vessel's current shape box. If the shape has become smaller in between, the release walks a smaller rectangle than an earlier force did. The same gap exists between two forcing calls: the second only adds, so chunks the hull has withdrawn from stay ticketed while it still exists.

A concrete case makes it plain. Suppose the padded corners of a box land at X 255 and 297 and Z -1 and 11. Shifted by 4, that is chunk X 15 to 18 and chunk Z -1 to 0, so eight chunks get tickets. The hull then loses its far end and the padded X corner drops from 297 to 267, which is chunk X 16. The second forcing call walks X 15 to 16 and asks for four chunks. The other four, at X 17 and 18, are never mentioned again.

When that vessel is released with its small box, the present loops remove the tickets for X 15 and 16 only. The four at X 17 and 18 remain under the UUID of an owner that may no longer exist. The load callback on `TICKETS` clears all entity tickets, so the leak ends at the next load, but on a server that runs for a long time every shrunken hull can leave ticking chunks behind.

I want `force` to mean what its callers already seem to expect: after a forcing call the owner holds the chunks under this box, and after a release it holds none. That needs a memory of what each owner has. Since `force` always works on one rectangle of chunks, the last rectangle per owner is enough, and I do not need a set of individual chunks. I call that rectangle a `Footprint`, with its four chunk bounds and a `contains` test.

With the footprint recorded, both directions reduce to the same two steps. First the wanted rectangle is forced or released, exactly as now. Then whatever the owner held before is walked once more, and every chunk outside the wanted rectangle is dropped. On a forcing call that second step trims what the hull has withdrawn from. On a release it catches anything the passed box misses. Forcing comes before trimming, and the trimmed chunks never overlap the wanted ones, so no chunk the hull still needs loses its ticket even briefly.

In the example, the second forcing call still asks for X 15 to 16, then walks the remembered X 15 to 18 and drops the four chunks at X 17 and 18. The later release removes the four that are left and forgets the owner. If the hull never shrank, the previous footprint equals the wanted one, the second walk finds every chunk covered, and the ticket calls are the same as today.

The obvious alternative is to have callers release the old box before forcing the new one. That spreads the rule over every caller, requires each to keep the old box around, and drops tickets on chunks that are wanted again a moment later. Another is to ask for the largest possible box on release, but that would not help the forcing case and would walk chunks that were never held. Keeping the memory where the tickets are handed out fixes both cases without changing the signature.

I key the memory by level and then by owner. The level matters because footprints are chunk coordinates that mean nothing without it, and because this is static state: in one game session several servers can start and stop, each with its own level objects. A `WeakHashMap` on `ServerLevel` lets a stopped server's entries go with its levels, and a fresh level starts with no entries. The values contain only UUIDs and ints, so they do not keep the key alive.

The memory must also agree with the load callback. That callback removes every entity ticket on a level, so it should forget that level's footprints as well. In practice a newly loaded level probably has none yet, but clearing them in the same place keeps the two from drifting apart. Because the callback is a lambda inside a static initializer, the map has to be declared above `TICKETS`; a simple-name reference to a later static field there would not compile.

I do not save the footprints. Tickets do not survive a load, so a stored footprint would describe tickets that no longer exist. An owner that comes back forces its box again, and that call becomes its new starting point. A release for an owner with no recorded footprint still walks the passed box, just as it does now, so a caller that releases without a matching force sees no difference.

There are a few edges to respect. If a box were inverted so that the minimum chunk exceeds the maximum, the loops do nothing, `contains` is false everywhere, and a previous footprint is released in full, which is the sensible result. If an owner is forced under a different plot, the old plot's chunks are released, since the footprint holds absolute chunk coordinates and not a plot number. The consequence is that an owner holds one rectangle per level; that fits callers passing a single vessel's UUID with its own plot, but it is a real change in meaning, so the method's documentation has to say it.

The padding and the shift stay as they are and move into the footprint's factory with their comments. The one-block pad still covers shapes that spill over the edge, and the arithmetic shift still rounds negative coordinates down, so -1 stays in chunk -1. Access to the map is plain and unsynchronized: tickets are handed out on the server thread, and I state that next to the field so nobody calls `force` from elsewhere without thinking about it.

A test should pin the shrinking case: force a wide box, force a narrow one for the same owner, and check that the far chunks are no longer forced while the near ones are. A second should force wide, release with the narrow box, and expect nothing left for that owner. A third should force two owners over overlapping chunks and release one, checking that the other's tickets stand, because the memory is per owner. Growing a box and forcing the same box twice are worth a short check too, since those paths should behave as they do now.

@@ -4,8 +4,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +30,10 @@
  * The yard the vessels' blocks live in: a row of plots spaced {@link #SPACING} blocks apart along X, each
  * holding one hull at height {@link #PLOT_Y}. While the yard dimension is absent, the overworld is used
  * instead, with the plots shifted to {@link #FALLBACK_Z}.
+ *
+ * <p>The chunks under a hull are kept loaded by tickets in its owner's name. The yard remembers which
+ * chunks each owner holds, so the tickets follow the hull as its box grows and shrinks; see
+ * {@link #force}.
  */
 public final class Yard {
 
@@ -39,7 +46,18 @@
     /** Height of a plot's local origin in the yard. */
     public static final int PLOT_Y = 128;
 
-    /** Chunk tickets for the plots; on load every entity-owned ticket is dropped. */
+    /**
+     * The chunks each owner was last given in {@link #force}, per level. Never saved, since the tickets
+     * themselves are dropped on load. Touched from the server thread only.
+     */
+    // Weak keys let the entries of a stopped server go with its levels. Declared ahead of TICKETS,
+    // whose load callback refers to it.
+    private static final Map<ServerLevel, Map<UUID, Footprint>> HELD = new WeakHashMap<>();
+
+    /**
+     * Chunk tickets for the plots; on load every entity-owned ticket is dropped, and with them the record
+     * of who holds what.
+     */
     public static final TicketController TICKETS = new TicketController(
             Identifier.fromNamespaceAndPath("melnevex_tech", "vessel_yard"),
             (level, tickets) -> {
@@ -48,6 +66,8 @@
                 for (UUID owner : new ArrayList<>(tickets.getEntityTickets().keySet())) {
                     tickets.removeAllTickets(owner);
                 }
+                // No ticket is left on this level, so no owner may be remembered as holding one.
+                HELD.remove(level);
             });
 
     /** Z offset of the plots when the overworld stands in for the yard. */
@@ -100,17 +120,26 @@
         return new BlockPos(yard.getX() - plot * SPACING, yard.getY() - PLOT_Y, yard.getZ() - zBase);
     }
 
-    /** Forces (or releases) the chunks under a plot's local box, padded by one block. */
+    /**
+     * Forces (or releases) the chunks under a plot's local box, padded by one block.
+     *
+     * <p>An owner holds the chunks of one box per level. Forcing again moves its tickets to the new box:
+     * chunks that only the previous box covered are released. Releasing frees everything the owner still
+     * holds in {@code yard}, even where {@code localBox} has shrunk since the chunks were forced.
+     */
     public static void force(ServerLevel yard, UUID owner, int plot, AABB localBox, boolean add) {
-        // Y is irrelevant to chunk forcing, so 0 is passed; the one-block pad catches blocks whose
-        // shape spills over the edge.
-        BlockPos a = toYard(plot, BlockPos.containing(localBox.minX - 1, 0, localBox.minZ - 1));
-        BlockPos b = toYard(plot, BlockPos.containing(localBox.maxX + 1, 0, localBox.maxZ + 1));
-        // Shifting by 4 turns block X/Z into chunk X/Z, rounding negatives down.
-        for (int cx = a.getX() >> 4; cx <= b.getX() >> 4; cx++) {
-            for (int cz = a.getZ() >> 4; cz <= b.getZ() >> 4; cz++) {
-                TICKETS.forceChunk(yard, owner, cx, cz, add, true);
-            }
+        Footprint wanted = Footprint.of(plot, localBox);
+        Map<UUID, Footprint> owners = HELD.computeIfAbsent(yard, l -> new HashMap<>());
+        Footprint before = add ? owners.put(owner, wanted) : owners.remove(owner);
+
+        // The box that was passed is always walked in full, so a release without a remembered
+        // footprint still clears the chunks under it.
+        wanted.ticket(yard, owner, add, null);
+
+        // Whatever was held outside that box is stale in both directions: the hull has withdrawn
+        // from it, or the owner is letting go altogether.
+        if (before != null) {
+            before.ticket(yard, owner, false, wanted);
         }
     }
 
@@ -161,4 +190,33 @@
             }
         }
     }
+
+    /** A rectangle of chunks in chunk coordinates, all four bounds inclusive. */
+    private record Footprint(int minX, int minZ, int maxX, int maxZ) {
+
+        /** The chunks under a plot's local box, padded by one block. */
+        static Footprint of(int plot, AABB localBox) {
+            // Y is irrelevant to chunk forcing, so 0 is passed; the one-block pad catches blocks
+            // whose shape spills over the edge.
+            BlockPos a = toYard(plot, BlockPos.containing(localBox.minX - 1, 0, localBox.minZ - 1));
+            BlockPos b = toYard(plot, BlockPos.containing(localBox.maxX + 1, 0, localBox.maxZ + 1));
+            // Shifting by 4 turns block X/Z into chunk X/Z, rounding negatives down.
+            return new Footprint(a.getX() >> 4, a.getZ() >> 4, b.getX() >> 4, b.getZ() >> 4);
+        }
+
+        boolean contains(int cx, int cz) {
+            return cx >= minX && cx <= maxX && cz >= minZ && cz <= maxZ;
+        }
+
+        /** Adds or drops the owner's ticket on each of these chunks, leaving out those in {@code except}. */
+        void ticket(ServerLevel yard, UUID owner, boolean add, @Nullable Footprint except) {
+            for (int cx = minX; cx <= maxX; cx++) {
+                for (int cz = minZ; cz <= maxZ; cz++) {
+                    if (except == null || !except.contains(cx, cz)) {
+                        TICKETS.forceChunk(yard, owner, cx, cz, add, true);
+                    }
+                }
+            }
+        }
+    }
 }
